Scroll locking in the rows grid is one-shot and incomplete. A lock can only be requested before the view exists, and once applied it can never be released. Locking the individual rows also barely works. When the view is created no rows are on screen yet, so row grids that appear later stay scrollable. A lock also gets muddled when the view is destroyed and recreated. I want one public switch to lock or unlock scrolling at any time, and a way to ask whether scrolling is enabled. The lock should cover every row, including rows that appear later, and survive view recreation.

Today the only scroll control in this fragment is the `scrollDisablePending` flag, and it is only looked at in `onCreateView`. If it is set, the method clears it, turns off child layout animation and scrolling on the freshly inflated `VerticalGridView`, and sets `scrollLocked`. It then walks the grid's current children and turns off scrolling and child layout animation on each row's `HorizontalGridView`. If the grid view is missing, the flag is simply put back to true. Nothing anywhere sets `scrollLocked` back to false, and no code path re-enables scrolling on either the vertical grid or the rows.

The child loop has a deeper problem. `onCreateView` runs right after inflation, before `onViewCreated` calls `updateAdapterSelection`, which is the first place that sets `rowsAdapter` on the grid. At that moment the grid has no adapter and has done no layout pass, so `getChildCount()` returns 0 and the loop does nothing. In practice, a pending lock stops the vertical list from scrolling, but every row that appears afterwards keeps its horizontal scrolling. The rows are only half locked, and the loop that was meant to lock them is close to dead code.

The third gap is the view lifecycle. `onDestroyView` nulls the grid and unregisters the selection observer, but leaves `scrollLocked` alone. If the fragment's view is torn down and rebuilt, for example on a back-stack round trip, `scrollLocked` is still true. However, `scrollDisablePending` was cleared when the first view was created. The new view is therefore fully scrollable while the fragment still claims to be locked.

What I want is a single public `setScrollEnabled(boolean)` that works at any point in the fragment's life, plus `isScrollEnabled()` for callers that need to know the current state. If there is no view yet, the call just records the request in `scrollDisablePending`. Passing false records a lock, and passing true cancels a lock that was not yet applied. If a view exists, the call applies the state immediately to the vertical grid and to every attached row, and keeps `scrollLocked` in step. I keep the existing field names and their meaning, because other code may read `scrollLocked` or set `scrollDisablePending` directly, and those paths must keep working.

`onCreateView` then shrinks to a call to `setScrollEnabled(false)` when a lock is pending. With a null grid view, that call sets `scrollDisablePending` back to true, which is what the current lines do. With a real grid it performs the same sequence as today: animation off, scrolling off, lock flag set, attached rows locked. So the behaviour on the happy path stays the same, and the duplicated inline block goes away.

The per-row work becomes a small static helper, `setRowScrollEnabled`, next to the existing static `setRowSelected`. It resolves the row's `DimmingGridController` the same way the current loop does, through the `RowListPresenter` cast and `RowListPresenter.getRowViewHolder`. It then sets scrolling and child layout animation on the row's `gridView` to the requested value. Unlike the current loop, it tolerates a null `BridgeViewHolder` instead of dereferencing it.

For rows that attach after the lock, I considered hooking the selection path or `HolderCallback`, since the file already routes row events through both. Neither one fires for every row that becomes visible. Selection only touches the selected row, and I would rather not change a callback class whose full contract I would still have to check. The natural RecyclerView hook is `OnChildAttachStateChangeListener`. `VerticalGridView` inherits it, it is called for every row view that is attached, and the `RecyclerView` import is already in place. I add it as a final field next to the other listener fields, register it in `onCreateView` as soon as the grid exists, and remove it in `onDestroyView` before the adapter is cleared.

When a row attaches, the listener looks up the row's controller and compares its grid's `isScrollEnabled()` with `!scrollLocked`. It only calls the helper when the two differ. That covers both directions. A recycled row view that was locked earlier and comes back after an unlock gets re-enabled. A fresh row attached while locked gets locked. A normal row attached while unlocked is left exactly as the presenter configured it, which matters because I do not want to override child layout animation on every attach when no lock was ever used.

Here is an example with a lock requested before the view exists. Today `scrollDisablePending` is true, `onCreateView` disables the vertical grid, sets `scrollLocked`, and loops zero times. When, say, four rows then lay out, all four keep horizontal scrolling. With the new lines the same four rows fire attach callbacks during the first layout, each finds its row grid still scroll-enabled while `scrollLocked` is true, and each gets scrolling and animation turned off. A second example is calling `setScrollEnabled(true)` later on the live fragment. Today there is no such operation. The new method turns animation and scrolling back on for the vertical grid, clears `scrollLocked`, and re-enables each attached row.

Recreation is handled in `onDestroyView`. If `scrollLocked` is true when the view goes away, I clear it and set `scrollDisablePending` instead. The next `onCreateView` then re-applies the lock to the new grid, and the flags again describe the view that actually exists. An unlocked fragment is unaffected: both flags stay false. `isScrollEnabled()` returns false while either flag is set, so it answers consistently before, during and after the view exists.

For edge cases, calling `setScrollEnabled(false)` twice is harmless, because the calls are idempotent setters. Calling `setScrollEnabled(true)` before any view exists just clears a pending lock. Calling it while no lock was ever applied turns child layout animation on, which is the grid's default state, so nothing visible changes. Detached rows in the recycler's cache are not walked by the loop, but the attach listener corrects them when they come back, which is why it compares against the current lock state instead of only acting when locked.

The listener reads the fragment's `verticalGridView` field rather than capturing the grid. If a callback somehow arrives after `onDestroyView` nulled the field, it returns early instead of touching a stale view. The listener is also removed before `setAdapter(null)`, so detaching the adapter does not run any of this code.

`setScrollEnabled` leaves the selection path alone: `setSelectedPosition` still moves the selection programmatically while scrolling is locked. Locking only blocks user-driven scrolling, as it does today, and I do not want to widen the meaning of the lock.

A test should pin down several things. A lock set before the view exists must reach every row that lays out afterwards, not only the vertical grid. `setScrollEnabled(true)` on a live fragment must restore scrolling on the vertical grid and on every row, including a row that is scrolled out and back in. `isScrollEnabled()` must report false for a pending lock and for an applied one. After a destroy and recreate of the view with the lock held, the new grid must start locked and `isScrollEnabled()` must still return false.

@@ -34,6 +34,29 @@
     public int windowAlignmentOffset = Integer.MIN_VALUE;
     public final boolean alignmentEnabled = true;
     public final HolderCallback rowPresenterCallback = new HolderCallback(this);
+    // Keeps rows that appear after a lock/unlock in step with the current scroll state
+    public final RecyclerView.OnChildAttachStateChangeListener rowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            VerticalGridView gridView = RowsGridFragment.this.verticalGridView;
+            if (gridView == null) {
+                return;
+            }
+            BridgeViewHolder rowViewHolder = (BridgeViewHolder) gridView.getChildViewHolder(view);
+            if (rowViewHolder == null) {
+                return;
+            }
+            DimmingGridController controller = RowListPresenter.getRowViewHolder(rowViewHolder.holder);
+            boolean enabled = !RowsGridFragment.this.scrollLocked;
+            if (controller.gridView.isScrollEnabled() != enabled) {
+                setRowScrollEnabled(rowViewHolder, enabled);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
 
     public RowsGridFragment() {
     }
@@ -76,6 +99,19 @@
         presenter2.refreshState(dimmingGridController, dimmingGridController.view);
         presenter2.refreshRow(dimmingGridController);
         RowListPresenter.refreshFocus(dimmingGridController);
+    }
+
+    public static void setRowScrollEnabled(BridgeViewHolder rowViewHolder, boolean enabled) {
+        if (rowViewHolder == null) {
+            return;
+        }
+        Object obj = rowViewHolder.presenter;
+        RowListPresenter presenter = (RowListPresenter) obj;
+        Presenter.ViewHolder viewHolder = rowViewHolder.holder;
+        presenter.getClass();
+        DimmingGridController controller = RowListPresenter.getRowViewHolder(viewHolder);
+        controller.gridView.setScrollEnabled(enabled);
+        controller.gridView.setAnimateChildLayout(enabled);
     }
 
     @Override
@@ -175,36 +211,40 @@
         this.verticalGridView.setSelectedPosition(i);
     }
 
+    public final void setScrollEnabled(boolean enabled) {
+        VerticalGridView verticalGridView = this.verticalGridView;
+        if (verticalGridView == null) {
+            // No view yet: remember the request, onCreateView applies it
+            this.scrollDisablePending = !enabled;
+            return;
+        }
+        this.scrollDisablePending = false;
+        verticalGridView.setAnimateChildLayout(enabled);
+        verticalGridView.setScrollEnabled(enabled);
+        this.scrollLocked = !enabled;
+        int childCount = verticalGridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            BridgeViewHolder rowViewHolder = (BridgeViewHolder) verticalGridView.getChildViewHolder(verticalGridView.getChildAt(i));
+            setRowScrollEnabled(rowViewHolder, enabled);
+        }
+    }
+
+    public final boolean isScrollEnabled() {
+        return !this.scrollLocked && !this.scrollDisablePending;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
 
         View inflate = layoutInflater.inflate(com.elrivia.realstream.R.layout.lb_rows_fragment, viewGroup, false);
         VerticalGridView verticalGridView = (VerticalGridView) inflate.findViewById(com.elrivia.realstream.R.id.container_list);
         this.verticalGridView = verticalGridView;
+        if (verticalGridView != null) {
+            verticalGridView.addOnChildAttachStateChangeListener(this.rowAttachListener);
+        }
 
         if (this.scrollDisablePending) {
-            this.scrollDisablePending = false;
-            if (verticalGridView == null) {
-                this.scrollDisablePending = true;
-            } else {
-                verticalGridView.setAnimateChildLayout(false);
-                this.verticalGridView.setScrollEnabled(false);
-                this.scrollLocked = true;
-                VerticalGridView verticalGridView2 = this.verticalGridView;
-                if (verticalGridView2 != null) {
-                    int childCount = verticalGridView2.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        BridgeViewHolder rowViewHolder = (BridgeViewHolder) verticalGridView2.getChildViewHolder(verticalGridView2.getChildAt(i));
-                        Object obj = rowViewHolder.presenter;
-                        RowListPresenter presenter = (RowListPresenter) obj;
-                        Presenter.ViewHolder viewHolder = rowViewHolder.holder;
-                        presenter.getClass();
-                        DimmingGridController controller = RowListPresenter.getRowViewHolder(viewHolder);
-                        controller.gridView.setScrollEnabled(false);
-                        controller.gridView.setAnimateChildLayout(false);
-                    }
-                }
-            }
+            setScrollEnabled(false);
         }
         return inflate;
     }
@@ -222,8 +262,14 @@
         }
         VerticalGridView verticalGridView = this.verticalGridView;
         if (verticalGridView != null) {
+            verticalGridView.removeOnChildAttachStateChangeListener(this.rowAttachListener);
             verticalGridView.setAdapter(null);
             this.verticalGridView = null;
         }
+        // Carry an applied lock over to the next view
+        if (this.scrollLocked) {
+            this.scrollLocked = false;
+            this.scrollDisablePending = true;
+        }
     }
 }
